A customer record keeps balance, cash, point and deduction only as raw strings. Any screen that needs one of them as a number has to parse it itself. It also has to cope with the row built from a shipper's list of opened customers, where these fields are always null, and with blank or malformed text from the server. A missed case crashes the screen.

The record itself should answer "what is this value as a number, if it has one". It should give an exact decimal or nothing, and never throw. The existing string getters must keep returning the stored text unchanged.

The record stores every customer field as a plain string and hands each one back untouched through a getter. The full constructor's comment says so directly: it stores each value as given, with no parsing or checks. The header adds that the getters only read. For names, phones and region parts that is the right shape. For balance, cash, point and deduction it leaves a gap, because those are values a screen will sooner or later want to add, compare or format as numbers, and the record offers no help with that.

The gap matters more because of the second constructor. The short row sets only name, store_name, phone, time, kid and type. Its comment says plainly that everything else, balance included, stays null. So getBalance on such a row returns null. A caller who writes Double.parseDouble(info.getBalance()) gets a NullPointerException. A blank string gives a NumberFormatException, and so does text like "1,000.00". Every caller that wants a number has to repeat the same null, blank and format handling, and a single forgotten case brings the screen down.

What I want is for the record to answer the numeric question itself for the fields that plainly hold amounts. That means balance, cash, point and deduction. I leave debut, user_bottle and the rest alone. From this class alone I cannot tell that they are meant as amounts, and guessing would put a wrong contract on them.

I considered turning the fields themselves into numbers. That would change the 27-argument constructor, which GetInfoActivity calls with strings it reads from the server. It would also change what getBalance and the other string getters return. Both would break working callers and the way the values travel today, so the string fields and getters stay exactly as they are.

I also considered parsing once inside the full constructor and keeping the result in extra fields. The constructor's promise of no parsing and no checks is worth keeping. A bad value there would have to either throw, which would break building the whole list, or be recorded as a separate error state. Parsing on each call to a separate reader is simpler. The fields never change after construction (only image does), so repeated calls always give the same answer, and the cost is one small parse per read.

For the number type I choose BigDecimal from the standard library rather than double. These values come in as decimal text, and a double cannot represent something like 0.1 exactly. Summing a few balances as doubles drifts. BigDecimal keeps the digits the server sent, scale included, so "12.50" stays 12.50. The only new import is java.math.BigDecimal.

The failure result is null, not zero. On a short row the balance is not zero; it is simply not known, and a reader that returned zero would quietly invent a balance of nothing. Returning null lets a caller tell a missing value from a real 0. It also matches the way the string getters already report an unset field. The reader never throws, which is the property that makes it safe to call from list code.

The parsing lives in one private static helper, so the four readers cannot drift apart. The helper returns null for a null argument. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException from that becomes null. Trimming matters because a value like " 8 " is clearly meant as 8, and BigDecimal would reject it with the spaces still on. Each public reader is one line that passes its own field to the helper. I give them names of the form getBalanceValue, next to the string getter they shadow, so the pairing is obvious when reading the class.

Here is an example on a full record built with balance "12.50". Today getBalance returns "12.50", and a caller parsing it with BigDecimal gets 12.50. With the new reader, getBalanceValue returns BigDecimal 12.50 directly, and getBalance still returns the string "12.50". On a short row built from a shipper's list, getBalance returns null today, and any direct parse throws. With the new reader, getBalanceValue, getCashValue, getPointValue and getDeductionValue all return null, and nothing throws.

Some edge cases follow from relying on BigDecimal's own grammar. A leading minus is accepted, so "-3" gives -3. A plus sign and exponent notation are accepted too, so "1e2" gives 1E+2. That is why the helper's comment speaks of text BigDecimal accepts rather than promising a plain decimal. Grouping separators are not accepted, so "1,000.00" gives null. I do not try to strip commas or currency signs. That would be guessing at a server format that this class does not document. A caller that needs such leniency can still read the raw string.

Because scale is kept, new BigDecimal("12.50") and new BigDecimal("12.5") are not equal under equals, though compareTo reports them equal. Callers comparing amounts should use compareTo or signum. I note this in the readers' comments instead of normalising the scale, because stripping trailing zeros would lose the precision the server sent.

Two comments have to change along with the code. The file header says the getters only read. That stays true, but it should also say that the four fields can be read as numbers, and that those readers parse on each call without changing anything. The short constructor's comment says everything outside its six fields stays null. I extend it to say that the numeric readers therefore return null on a row built there, since that is the case a caller is most likely to trip over. The full constructor's comment about no parsing stays accurate, because the constructor still does none. The image field, its getter and setImage are untouched, so the adapter's check-mark handling works as before.

A test should build a full record with balance "12.50", cash " 8 ", point "" and deduction "abc". It should check that the balance reader compares equal to 12.5 by compareTo, that cash gives 8, and that point and deduction give null. It should also build a short row and check that all four readers return null without throwing. It should confirm that getBalance and getCash still return "12.50" and " 8 " exactly as stored. Finally it should check that a negative value such as "-3" parses, so a future tightening of the helper does not silently drop legitimate refunds or corrections.

@@ -2,11 +2,15 @@
  * Holds one customer as plain strings, filled by one of two constructors that set different
  * fields. Only name, phone and kid are set by both, and every field the chosen constructor skips
  * stays null. The getters only read. image is the one field that can change after construction, so
- * a list can flip a row's check mark in place without rebuilding the record.
+ * a list can flip a row's check mark in place without rebuilding the record. balance, cash, point
+ * and deduction can also be read as numbers; those readers parse the stored text on each call and
+ * never change it.
  */
 package com.solletor.bean;
 
 import com.solletor.works.R;
+
+import java.math.BigDecimal;
 
 /**
  * A customer: the full record that GetInfoActivity lists and stores, or the short row of the
@@ -92,7 +96,8 @@
     /**
      * The short row orders its arguments differently from the full constructor: store_name sits
      * between name and phone. Everything outside these six fields, address and balance included,
-     * stays null.
+     * stays null, so the numeric readers of balance, cash, point and deduction return null on a row
+     * built here.
      */
     public UserInfo(String name, String store_name, String phone, String time, String kid, String type) {
         this.name = name;
@@ -163,10 +168,26 @@
         return balance;
     }
 
+    /**
+     * balance as an exact decimal, or null when it is missing, blank or does not parse. The scale
+     * of the stored text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber(balance);
+    }
+
     public String getCash() {
         return cash;
     }
 
+    /**
+     * cash as an exact decimal, or null when it is missing, blank or does not parse. The scale of
+     * the stored text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getCashValue() {
+        return parseNumber(cash);
+    }
+
     public String getDebut() {
         return debut;
     }
@@ -175,6 +196,14 @@
         return point;
     }
 
+    /**
+     * point as an exact decimal, or null when it is missing, blank or does not parse. The scale of
+     * the stored text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getPointValue() {
+        return parseNumber(point);
+    }
+
     public String getUser_bottle() {
         return user_bottle;
     }
@@ -187,6 +216,14 @@
         return deduction;
     }
 
+    /**
+     * deduction as an exact decimal, or null when it is missing, blank or does not parse. The scale
+     * of the stored text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getDeductionValue() {
+        return parseNumber(deduction);
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -233,4 +270,24 @@
     public void setImage(int image) {
         this.image = image;
     }
+
+    /**
+     * Reads one stored value as a number. Surrounding spaces are ignored. A value that is null,
+     * blank or not text BigDecimal accepts gives null rather than zero, so a caller can tell a
+     * missing value from a real 0. Nothing here throws.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
